The fit editor test helpers that edit a row or press a key on it always click the row first. A row that the editor has already selected, through a section key or the stats' request, therefore cannot go through them without the click hiding whether that selection worked. The tests for those cases spell out the whole typing sequence by hand instead. Let both helpers work on an already focused row, keep today's behaviour for every existing call, use this in the places written out by hand, and cover more of the keyboard-only paths into the cargohold and the incoming damage.

The helper edit scrolls to a row, clicks it, presses Enter, types the text, waits for idle and presses Enter again to take the first suggestion. The helper pressOn scrolls, clicks and then presses its key, with a modifier if one is given. In both the click is fixed, and neither signature offers a way to leave it out.

For most rows that is right, because the click is what gives the row focus. It is wrong for the cases where focus itself is under test. The incoming damage section is selected by FitEditorInteraction.FocusIncomingDamage, and the cargohold section by pressing C on a module row. If the helper clicked the empty row after that, the click would focus it whatever the editor had done, and a broken selection would still pass.

The present tests avoid this by writing the sequence out. For Thermal, the incoming damage test finds the empty row, scrolls to it, presses Enter, types, waits and presses Enter, all inline. The cargo test does the same with 10x Cap Booster 100. These copies differ from edit only in the missing click, and that difference is easy to overlook: someone tidying up could replace them with a plain edit call and quietly lose the point of the check.

So I give both helpers a click parameter that defaults to true. The scrolling and the optional click move into one small function, rowWithTag, which returns the node for the key input that follows. Existing calls pass no such argument and get the same scroll, click and key press in the same order. A call with click = false states at the call site that the focus must already be there.

I consider a second helper with its own name, something like an edit for focused rows, but that would repeat the typing and the wait for suggestions, or need a third function to share them. A parameter keeps the sequence in one place. Asserting focus on the node is another route, but these rows are selected by the editor, and I do not know that the selected row is the node that carries the focus semantics. Checking what the keys do to the fit relies only on what the tests already rely on.

Take the call for Thermal with the empty incoming damage row. Under the present edit, the row is scrolled to, clicked, and then receives Enter, so the effect would probably appear even if the interaction did nothing. With click = false there is only the scroll before Enter. Key input goes to whatever holds focus, so if the interaction fails, Enter lands elsewhere and either no text field is found or the wait for the THERMAL effect runs out.

For the cargo line the input is 10x Cap Booster 100 after C on the first high-slot row. Today's inline version scrolls without a click, types and takes the suggestion, and the test expects one entry of 10. The call with click = false performs those same steps, so the expected pair stays Cap Booster 100 with 10. The check that follows is untouched, and so is the one for Thermal.

With the option in place, two further paths are cheap to cover. The first starts from the low-slot row rather than the high-slot one: C, then 5x Cap Booster 100 without a click, expecting a single entry of 5. It also asserts that the low slot still holds Damage Control I, because that is the row Enter would reach if the section key did not move the selection. Then the entry is deleted, C is pressed again, and a missile name is pasted with Ctrl+V, expecting one of it. That exercises pressOn without the click as well.

The second goes back and forth between the sections. It selects the cargohold with C, sends the interaction, and enters Thermal without a click, checking that the cargohold is still empty. Then it presses C again and adds 5x Cap Booster 100, checking that there is still only one incoming damage effect. This pins down that each selection takes over from the other, which a single selection per test does not show.

One thing I leave out on purpose is any assumption about which row is selected after an item has been added. The new cases therefore return to a known module row with pressOn, or send the interaction, before each step without a click. Both tests also select the empty row only while its own section is empty, since I do not want to fix by accident what the request does when the list already has entries. That the section key works from a low slot is probably true, as it is a key for the whole editor, but it still has to be confirmed by running the new case.

The clipboard step sets the text and then presses the keys, in the order the cargo test already uses for its text. The missile is expected once because the comment there says that a charge no fitted module loads, pasted without an amount, is added once, and the warm-up fit probably still has no launcher. I keep the amount in the check rather than only the name, so a wrong default would show.

The header comment has to change too, since it says that edit and pressOn focus a row before typing or pressing keys, which is no longer always so. The remark about scrolling before the click moves to rowWithTag, where that now happens, and the one about waiting for suggestions stays in edit. Nothing beyond the test helpers and cases is affected, and no import is needed because the test package is already imported as a whole.

@@ -3,8 +3,9 @@
  * are found by test tags and edited with key presses and text input. warmupFit resets the stored
  * fits and the context, then stores a Caracal with three active modules, one of them loaded with a
  * charge. showFitEditor composes the editor inside the theme, window manager, snackbar, clipboard,
- * dialog and tooltip providers. edit and pressOn focus a row before typing or pressing keys, and
- * most checks poll the fit with waitUntil until the expected state appears.
+ * dialog and tooltip providers. edit and pressOn click a row to focus it before typing or pressing
+ * keys, unless told that the row is already focused, and most checks poll the fit with waitUntil
+ * until the expected state appears.
  */
 package ixlavik.ui.fiteditor
 
@@ -116,19 +117,32 @@
     private fun Fit.module(slotType: ModuleSlotType, index: Int) = modules.slotsInRack(slotType)[index]
 
     /**
-     * Starts editing the row with [tag] and picks the first item suggested for [text].
-     */
-    private fun ComposeUiTest.edit(tag: String, text: String) {
-        // Scrolling first lets the click focus the row, and Enter starts editing it; waitForIdle
-        // lets the suggestions for the typed text settle before the second Enter takes one.
-        onNodeWithTag(tag).performScrollTo().performClick().performKeyInput { pressKey(Key.Enter) }
+     * Scrolls to the row with [tag] and, unless [click] is false, clicks it to focus it.
+     */
+    private fun ComposeUiTest.rowWithTag(tag: String, click: Boolean): SemanticsNodeInteraction {
+        // Scrolling first lets the click focus the row.
+        val row = onNodeWithTag(tag).performScrollTo()
+        return if (click) row.performClick() else row
+    }
+
+    /**
+     * Starts editing the row with [tag] and picks the first item suggested for [text]. Passing
+     * false for [click] leaves the focus to the editor, for a row it should have selected itself.
+     */
+    private fun ComposeUiTest.edit(tag: String, text: String, click: Boolean = true) {
+        // Enter starts editing the row; waitForIdle lets the suggestions for the typed text settle
+        // before the second Enter takes one.
+        rowWithTag(tag, click).performKeyInput { pressKey(Key.Enter) }
         onNode(hasSetTextAction()).performTextInput(text)
         waitForIdle()
         onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
     }
 
-    private fun ComposeUiTest.pressOn(tag: String, key: Key, modifierKey: Key? = null) =
-        onNodeWithTag(tag).performScrollTo().performClick().performKeyInput {
+    /**
+     * Presses [key] on the row with [tag], holding [modifierKey] if given; [click] is as in [edit].
+     */
+    private fun ComposeUiTest.pressOn(tag: String, key: Key, modifierKey: Key? = null, click: Boolean = true) =
+        rowWithTag(tag, click).performKeyInput {
             // withKeyDown holds the modifier while the key is pressed, giving combinations such as
             // Ctrl+Z and Ctrl+Y.
             if (modifierKey == null) pressKey(key) else withKeyDown(modifierKey) { pressKey(key) }
@@ -207,10 +221,7 @@
         // takes Enter without a click.
         interactionSource.trySend(FitEditorInteraction.FocusIncomingDamage)
         waitForIdle()
-        onNodeWithTag("incoming-damage-row-empty").performScrollTo().performKeyInput { pressKey(Key.Enter) }
-        onNode(hasSetTextAction()).performTextInput("Thermal")
-        waitForIdle()
-        onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        edit("incoming-damage-row-empty", "Thermal", click = false)
         waitUntil { fit.incomingDamage.effects.singleOrNull()?.let { (it as DamageEffect.ExactType).damageType } == DamageType.THERMAL }
         edit("incoming-damage-row-empty", "Hobgoblin I")
         waitUntil { (fit.incomingDamage.effects.last() as? DamageEffect.Drone)?.droneGroup?.type?.name == "Hobgoblin I" }
@@ -222,11 +233,8 @@
         showFitEditor(fit)
         // C selects the cargo section, whose empty row Enter edits
         pressOn(high, Key.C)
-        onNodeWithTag("cargohold-row-empty").performScrollTo().performKeyInput { pressKey(Key.Enter) }
         // The 10x prefix sets the amount, so one cargo entry of 10 is expected.
-        onNode(hasSetTextAction()).performTextInput("10x Cap Booster 100")
-        waitForIdle()
-        onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        edit("cargohold-row-empty", "10x Cap Booster 100", click = false)
         waitUntil { fit.cargohold.contents.singleOrNull()?.let { it.type.name to it.amount } == ("Cap Booster 100" to 10) }
         // A charge no fitted module loads, pasted without an amount, is added once
         clipboard.setText("Inferno Light Missile")
@@ -294,6 +302,41 @@
     }
 
     @Test
+    fun `the cargohold is filled by typing and by pasting, with its row selected by key alone`() = runComposeUiTest {
+        val fit = warmupFit()
+        showFitEditor(fit)
+        val low = TestTags.FitEditor.moduleRow(ModuleSlotType.LOW, 0)
+        pressOn(low, Key.C)
+        edit("cargohold-row-empty", "5x Cap Booster 100", click = false)
+        waitUntil { fit.cargohold.contents.singleOrNull()?.let { it.type.name to it.amount } == ("Cap Booster 100" to 5) }
+        // The low slot is where Enter would have gone had C not moved the selection.
+        assertEquals("Damage Control I", fit.module(ModuleSlotType.LOW, 0)?.type?.name)
+        pressOn(TestTags.FitEditor.cargoholdRow(0), Key.Delete)
+        waitUntil { fit.cargohold.contents.isEmpty() }
+        clipboard.setText("Inferno Light Missile")
+        pressOn(low, Key.C)
+        pressOn("cargohold-row-empty", Key.V, Key.CtrlLeft, click = false)
+        waitUntil { fit.cargohold.contents.singleOrNull()?.let { it.type.name to it.amount } == ("Inferno Light Missile" to 1) }
+    }
+
+    @Test
+    fun `the stats' request and the cargohold's key each take the selection from the other`() = runComposeUiTest {
+        val fit = warmupFit()
+        val interactionSource = FitEditorInteractionSource()
+        showFitEditor(fit, interactionSource)
+        pressOn(high, Key.C)
+        interactionSource.trySend(FitEditorInteraction.FocusIncomingDamage)
+        waitForIdle()
+        edit("incoming-damage-row-empty", "Thermal", click = false)
+        waitUntil { (fit.incomingDamage.effects.singleOrNull() as? DamageEffect.ExactType)?.damageType == DamageType.THERMAL }
+        assertEquals(0, fit.cargohold.contents.size)
+        pressOn(high, Key.C)
+        edit("cargohold-row-empty", "5x Cap Booster 100", click = false)
+        waitUntil { fit.cargohold.contents.singleOrNull()?.let { it.type.name to it.amount } == ("Cap Booster 100" to 5) }
+        assertEquals(1, fit.incomingDamage.effects.size)
+    }
+
+    @Test
     fun `a subsystem is changed`() = runComposeUiTest {
         warmupFit()
         val fits = IxlavikContext.fits
